When an app reads the review screen configuration from a map or JSON and supplies only some settings for the page counter, the delete-all dialog or the single-page delete dialog, everything it leaves out loses the review screen's own defaults and gets generic ones. Changing one title therefore means repeating every other text, colour and button.

Settings left out for these three parts, at any nesting level, should keep the review screen defaults. This includes button visibility, so the hidden secondary button of the delete-all dialog stays hidden unless a configuration shows it. Complete configurations must read as before.

The map constructor treats each of these three parts as all or nothing. For `pageCounter` it tests `source.containsKey("pageCounter")`, and if the key is there, it passes the nested map straight to `UserGuidanceConfiguration`. The review screen's own default sits only in the `else` branch. `deleteAllPagesAlertDialog` and `deletePageAlertDialog` follow the same pattern with `GalleroAlertDialog`.

The cause is that the nested classes are generic. `GalleroAlertDialog` cannot know that it is being read for the review screen, so for a missing key it can only use its own default. The comments in `toJson` admit this: a counter read from a map replaces the whole object, and a dialog map with only a new title resets the buttons to `GalleroAlertDialog`'s defaults. The knowledge of the right defaults is in this class, so the gap has to be closed here, before the nested constructor runs.

Take a source where `pageCounter` is a map that holds only a `background` entry. Under the present lines, `UserGuidanceConfiguration` receives a map without a title, so the text `?reviewScreenPageCount` is lost and the type's own default title takes its place. Under the new lines, the constructor receives the default counter's map with the caller's `background` laid over it, so the title text is still `?reviewScreenPageCount` and only the supplied background values differ.

A second example shows why nesting matters. Suppose `deletePageAlertDialog` is `{"title": {"color": "#FFFFFF"}}`. Today the dialog is built from that map alone, so the title text `?reviewDeletePageAlertTitle` is gone, and so are the subtitle and the buttons. With the new lines, the merged `title` entry holds both the text `?reviewDeletePageAlertTitle` and the colour `#FFFFFF`, and the other entries of the dialog come from its default. This assumes that `StyledText` stores its properties under the keys `text` and `color`, which is probably so given its argument names.

The approach is to turn the part's default into a map, lay the caller's map over it, and give the combined map to the same constructor as before. The default comes from `default()`, and the conversion is `toJson()` followed by `toMap()`. The class already relies on both steps, because `toJson` writes these parts and a JSONObject source is first turned into a map. I do not need to know the field names of the nested types, so a field added to one of them later is covered as soon as its own `toJson` writes it.

I considered building the nested object from the partial map and then copying the missing fields from the default. That needs a presence check for every field of every nested type, and it would have to be kept in step with those types by hand. Giving `UserGuidanceConfiguration` and `GalleroAlertDialog` a constructor that accepts defaults would be cleaner in theory, but it spreads a review screen concern into shared classes. A plain `defaults + overrides` is also not enough, because a `title` with only a colour would still replace the whole default title. The merge therefore recurses wherever both sides hold a map.

In all other cases the caller's value wins. A string, number or boolean simply replaces the default. An explicit null inside a part also wins, so the nested constructor sees the same null as it does today and treats it the same way. A null for the whole part still fails at the cast to `Map<String, Any?>`, because that cast stays where it is. I do not want to turn null into a way of asking for the default, since that would be a separate decision.

An empty map is now meaningful. `"pageCounter": {}` currently produces a counter made entirely of the type's own defaults, while the new lines give the review screen's default counter. That is the natural reading of a configuration that overrides nothing, and it matches what happens when the key is absent.

One consequence deserves attention. In the delete-all dialog the secondary button is hidden by default. A map that supplies some settings for `actionButton` but does not mention its visibility probably shows the button today, if `ButtonConfiguration` is visible by default. From now on it stays hidden until the map makes it visible. This follows directly from keeping the defaults, and the task asks for it, so I also state it in the comment beside the serialization of that dialog.

Callers that supply complete data are not affected. `toJson` writes the full dialog, so when such an object is read again every default entry has a counterpart that overrides it. `DocumentScannerScreens` passes its `review` map to this constructor, so a partial review section inside a larger configuration benefits too. Code that builds the configuration through the primary constructor, as `GalleroConfigurationProvider` does, never reaches the merge. The written keys and values do not change either.

The merge helper belongs in the companion object as a private function, because a delegating constructor call cannot use instance members. It sits next to `default()`, which supplies its input. The unchecked casts inside it follow the style the constructor already uses. Building a whole default configuration for each part that is present costs a few small objects, which is acceptable for something read once per screen setup. The header, the constructor's documentation and the comments in `toJson` also have to describe the new reading behaviour, since several of them would otherwise be false.

Tests should pin down the two examples above, an empty map for each of the three parts, and a delete-all dialog whose `actionButton` changes only its text. They should also check that the default configuration equals the one read back from its own `toJson`, and that an empty part equals the result of leaving the key out, because the default is spelled out separately in the `else` branch. One thing still has to be checked: `toMap` must convert nested JSON objects into maps, since the recursion depends on it. It probably does, as the casts on nested parts already need that for a JSONObject source.

@@ -5,6 +5,8 @@
  * first turned into such a map. `toJson` writes all fourteen properties back under the same key
  * names the map constructor reads, so a written object can be read again. Nested parts delegate to
  * their own map constructors and `toJson` methods, so this class only picks keys and fallbacks.
+ * The page counter and the two delete dialogs are the exception: a map given for one of them is
+ * first laid over the default of that part, so a partial map keeps the rest of the default.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -216,6 +218,9 @@
     /**
      * Deserializes [ReviewScreenConfiguration] instance from the [source] parameter.
      *
+     * The maps under `pageCounter`, `deleteAllPagesAlertDialog` and `deletePageAlertDialog` may be
+     * partial. Keys they leave out, at any depth, keep the default values of the review screen.
+     *
      * @param source the serializable map with [ReviewScreenConfiguration] properties
      * @return an instance of [ReviewScreenConfiguration]
      */
@@ -284,7 +289,12 @@
             accessibilityDescription = "?accessibilityDescriptionReviewPreviousPageButton"
         ),
         pageCounter = if (source.containsKey("pageCounter"))
-            UserGuidanceConfiguration(source["pageCounter"] as Map<String, Any?>)
+            UserGuidanceConfiguration(
+                mergeOverDefaults(
+                    defaults = default().pageCounter.toJson().toMap(),
+                    overrides = source["pageCounter"] as Map<String, Any?>
+                )
+            )
         else UserGuidanceConfiguration(
             title = StyledText(
                 text = "?reviewScreenPageCount",
@@ -296,7 +306,12 @@
             )
         ),
         deleteAllPagesAlertDialog = if (source.containsKey("deleteAllPagesAlertDialog"))
-            GalleroAlertDialog(source["deleteAllPagesAlertDialog"] as Map<String, Any?>)
+            GalleroAlertDialog(
+                mergeOverDefaults(
+                    defaults = default().deleteAllPagesAlertDialog.toJson().toMap(),
+                    overrides = source["deleteAllPagesAlertDialog"] as Map<String, Any?>
+                )
+            )
         else GalleroAlertDialog(
             title = StyledText(
                 text = "?reviewDeleteAllPagesAlertTitle",
@@ -333,7 +348,12 @@
             )
         ),
         deletePageAlertDialog = if (source.containsKey("deletePageAlertDialog"))
-            GalleroAlertDialog(source["deletePageAlertDialog"] as Map<String, Any?>)
+            GalleroAlertDialog(
+                mergeOverDefaults(
+                    defaults = default().deletePageAlertDialog.toJson().toMap(),
+                    overrides = source["deletePageAlertDialog"] as Map<String, Any?>
+                )
+            )
         else GalleroAlertDialog(
             title = StyledText(
                 text = "?reviewDeletePageAlertTitle",
@@ -437,16 +457,17 @@
         put("switchPreviousPageButton", switchPreviousPageButton.toJson())
         // The page counter reuses `UserGuidanceConfiguration`. Its default sets only the title and
         // the background stroke, and every other field of that type keeps its own default. A
-        // counter read from a map replaces the whole object, not just the fields present.
+        // counter read from a map is laid over that default, so only the fields present change.
         put("pageCounter", pageCounter.toJson())
         // Both delete dialogs share the `GalleroAlertDialog` type but have different defaults. In
         // the delete-all dialog the secondary button is hidden. In the single-page dialog it is
         // visible with its own text. Serializing writes the full dialog, so the visibility flag
-        // travels with it.
+        // travels with it. A map that changes the secondary button of the delete-all dialog
+        // without mentioning its visibility leaves it hidden.
         put("deleteAllPagesAlertDialog", deleteAllPagesAlertDialog.toJson())
-        // The full single-page delete dialog is written, including its three buttons. On read, a
-        // present key replaces all of them, so a map giving only a new title still resets the
-        // buttons to `GalleroAlertDialog`'s own defaults, not to the defaults listed above.
+        // The full single-page delete dialog is written, including its three buttons. On read, the
+        // map is laid over the default dialog of this screen, so a map giving only a new title
+        // keeps the default subtitle and buttons listed above.
         put("deletePageAlertDialog", deletePageAlertDialog.toJson())
     }
 
@@ -455,5 +476,18 @@
     companion object {
         @JvmStatic
         fun default() = ReviewScreenConfiguration()
+
+        // Lays `overrides` over `defaults` and returns the combined map. Where both sides hold a
+        // map under the same key, the two are merged in the same way, so a nested part may be
+        // partial too. Any other value in `overrides`, including null, replaces the default.
+        private fun mergeOverDefaults(
+            defaults: Map<String, Any?>,
+            overrides: Map<String, Any?>
+        ): Map<String, Any?> = defaults + overrides.mapValues { (key, value) ->
+            val default = defaults[key]
+            if (default is Map<*, *> && value is Map<*, *>)
+                mergeOverDefaults(default as Map<String, Any?>, value as Map<String, Any?>)
+            else value
+        }
     }
 }
